On the player ranking screen, every reload replaces the whole list with a spinner, and a failed reload replaces it with the error view, even when players are already loaded. Readers lose the ranking and their place in it. Players that are already loaded should stay visible, at the same scroll position, with a small sign that a reload is running. After a failed reload they should also stay, under a notice worded by the caller; without that wording, today's error view remains. A finished load without players currently shows no explanation, so callers should be able to supply a message for it. Existing calls must keep compiling.

The body of the screen is chosen by a `when` in `CollapsibleContent` that looks only at `loadingState`. `LOADING` composes `LoadingContent()`, `IDLE` composes `ListOfPlayers(data, onClickPlayer)`, and `FAILED` composes `ErrorStatusComponent()`. The `data` parameter plays no part in the choice, although it is available at that point. That is the cause of the problem: the screen cannot tell a first load from a reload, so it treats both as if nothing were loaded.

The two values come from separate streams. `PlayerRankingScreen` reads `dataState` and `loadingState` independently, so nothing in this screen ties a change of one to a change of the other. If the view model moves to `LOADING` while its last list is still in place, which is probably how a reload goes, the list is in hand and simply not drawn. I still have to check whether the view model clears its list first. If it does, the spinner appears as it does now, which is the right result when there is nothing to keep.

Take `LOADING` with a list of thirty `PlayerCard` items. Under the present lines the result is `LoadingContent()` alone, and all thirty rows leave composition. Under the new lines `rankingBodyFor` returns `PLAYERS_RELOADING`, so the thirty rows stay and an indeterminate `LinearProgressIndicator` is drawn over their top edge. With `LOADING` and an empty list, the function returns `SPINNER` and the result is `LoadingContent()`, as before.

I want the decision in a plain function rather than in more nested conditions inside the composable. It depends on only three things: the loading state, whether a player is loaded, and whether there is wording for a failed reload. A function returning `RankingBody` states those rules in one place and can be tested without composing anything. I make it and the enum `internal`, so that tests in the module can reach them without widening the public API.

"Already loaded" has to mean players, not rows. The list mixes `PlayerCard` with `SrpBannerCard`, and a list holding only banners is not a ranking worth preserving. I therefore test `data.any { it is PlayerCard }` instead of `data.isNotEmpty()`. A banner-only list still gives way to the spinner in `LOADING` and to the error view in `FAILED`, and it still appears in `IDLE`, where its banners are shown today.

The failure case needs words, because a stale ranking with no sign of failure would mislead the reader. `ErrorStatusComponent()` is called without arguments as the entire body, and I do not know how it measures itself, so squeezing it above a list is a risk. The screen already receives its title and subtitle as strings from the caller, so a nullable `reloadFailedMessage` follows the same convention and leaves translation where it is handled now.

When that text is null I keep the full error view, even if players are loaded. Keeping the list without a notice would hide the failure from every caller that has not been updated. With `FAILED`, thirty players and no text, the result is `ERROR`, the same `ErrorStatusComponent()` as today. With a text such as "Could not refresh", the result is `PLAYERS_RELOAD_FAILED`, and the text sits above the thirty rows. I also mark the notice as a polite live region, so that accessibility services can announce it.

An `IDLE` state with an empty list composes `ListOfPlayers` with no rows, so the reader gets an unexplained blank area. A nullable `emptyMessage` fills that gap. I place it as the first item of the lazy list instead of making it a separate body, because a banner-only list should keep its banners below the message. Without the text, nothing is added to the list.

There is a trap in that message. `dataState.value ?: emptyList()` turns "not emitted yet" into "empty", so an `IDLE` that arrives before the first list would briefly claim that there are no players. `PlayerRankingScreen` can still see the null, so it passes the message on only once `dataState` has a value. If the view model starts with an empty list of its own, this screen has no means of telling the difference, and that also needs checking on the view model's side.

Scroll position deserves explicit treatment. Today the `LazyColumn` has no `state` argument, so its default state belongs to the list and goes away with it when another body takes over. Keeping the list composed during a reload solves the common case, but a failure without a notice still swaps in the error view. I hoist a `LazyListState` into `CollapsibleContent`, above the `when`, so the position also survives that detour.

Rows have no stable keys, and I leave it that way. With keys, `LazyColumn` would follow the first visible item when the data is reordered, so a leader who drops to fifth place would pull a reader at the top down the list. By position, a reader at the top stays at the top and a reader around rank twenty stays there, which suits a ranking. If the reloaded list is shorter than the old position, `LazyColumn` settles at the end of the new data.

The progress bar is overlaid in a `Box` rather than stacked above the list. Stacking it would push every row down when a reload starts and pull it back up when it ends, and that movement is exactly what the change should avoid. The failure notice does take up space, because it has to be read and may stay for a while. It sits outside the `LazyColumn`, so it remains visible at any scroll offset and does not shift the item indexes that the hoisted state relies on.

For callers, the two new parameters of `PlayerRankingScreen` are nullable, default to null and come after `viewModel`, so existing positional and named calls still compile. A caller that passes neither text still sees the better reload behaviour, because the progress bar needs no wording. The `else` branch for other loading states is preserved as `BLANK`, which composes nothing, just as `else -> Unit` does now.

Tests should pin down `rankingBodyFor` across `LOADING`, `IDLE` and `FAILED` with an empty list, a banner-only list and a list containing a player, and for `FAILED` both with and without the text. A Compose test should scroll the list, move from `IDLE` to `LOADING` and back, and check that the same row is on top. Another should check that the empty message is absent while `dataState` has no value and appears once an empty list is emitted.

@@ -3,8 +3,9 @@
  * streams on a view model, fills in defaults for values not yet emitted, and passes them down to a
  * collapsing app bar layout. That layout cross-fades a toolbar against a header with an image,
  * title and optional subtitle button. Below the header sit an optional sponsor bar and a body
- * chosen by loading state. The body is a lazy list that mixes player cards with ad banners, and
- * clicks are handed to caller-supplied callbacks, so navigation happens outside this code.
+ * chosen by loading state and by whether any player is already loaded. The body is a lazy list that
+ * mixes player cards with ad banners, and it stays on screen while a reload runs. Clicks are handed
+ * to caller-supplied callbacks, so navigation happens outside this code.
  */
 package com.bradara.ucl.ui.playerranking
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +58,42 @@
 import com.bradara.ucl.ui.playerranking.data.SponsorSrpCard
 import com.bradara.ucl.ui.playerranking.data.SrpBannerCard
 
+/** What fills the area below the sponsor bar. */
+internal enum class RankingBody {
+    SPINNER,
+    ERROR,
+    PLAYERS,
+    PLAYERS_RELOADING,
+    PLAYERS_RELOAD_FAILED,
+    BLANK
+}
+
+/**
+ * Chooses the body so that loaded players survive a reload. Only a PlayerCard counts as loaded
+ * content, so a list of nothing but ad banners still gives way to the spinner or the error view.
+ * Without a reloadFailedMessage a failure always takes the error view, because a stale list must
+ * not be shown without saying that it is stale.
+ */
+internal fun rankingBodyFor(
+    loadingState: LoadingState,
+    data: List<PlayerRankingItem>,
+    reloadFailedMessage: String?
+): RankingBody {
+    val hasPlayers = data.any { it is PlayerCard }
+    return when (loadingState) {
+        LoadingState.LOADING ->
+            if (hasPlayers) RankingBody.PLAYERS_RELOADING else RankingBody.SPINNER
+        LoadingState.IDLE -> RankingBody.PLAYERS
+        LoadingState.FAILED ->
+            if (hasPlayers && reloadFailedMessage != null) {
+                RankingBody.PLAYERS_RELOAD_FAILED
+            } else {
+                RankingBody.ERROR
+            }
+        else -> RankingBody.BLANK
+    }
+}
+
 /**
  * The container passes the same progress value to the toolbar and header lambdas, so toolbar alpha
  * and header text alpha always sum to one. For example, progress 0.25 gives the toolbar 0.75 and
@@ -67,8 +110,14 @@
     subtitle: String,
     onClickSubtitle: (String) -> Unit,
     onClickPlayer: (String, String) -> Unit,
-    howItWorksArticleTag: String? = null
-) {
+    howItWorksArticleTag: String? = null,
+    emptyMessage: String? = null,
+    reloadFailedMessage: String? = null
+) {
+    // Held above the body, so the scroll position survives while the spinner or the error view
+    // takes the place of the list.
+    val listState = rememberLazyListState()
+
     CollapsingAppBarContainerComponent(
         nestedScrollViewState = rememberNestedScrollViewState(),
         toolbar = { progress ->
@@ -103,13 +152,22 @@
                         modifier = Modifier.fillMaxWidth().padding(bottom = UefaTheme.sizes.spacing.xs2)
                     )
                 }
-                // In IDLE the list is shown even when data is empty, which composes no rows. Any
-                // state not listed here leaves the area below the sponsor bar blank.
-                when (loadingState) {
-                    LoadingState.LOADING -> LoadingContent()
-                    LoadingState.IDLE -> ListOfPlayers(data, onClickPlayer)
-                    LoadingState.FAILED -> ErrorStatusComponent()
-                    else -> Unit
+                // The three PLAYERS values share one call, so the list stays in composition when
+                // a reload starts, ends or fails.
+                when (val body = rankingBodyFor(loadingState, data, reloadFailedMessage)) {
+                    RankingBody.SPINNER -> LoadingContent()
+                    RankingBody.ERROR -> ErrorStatusComponent()
+                    RankingBody.PLAYERS,
+                    RankingBody.PLAYERS_RELOADING,
+                    RankingBody.PLAYERS_RELOAD_FAILED -> PlayersContent(
+                        body = body,
+                        data = data,
+                        listState = listState,
+                        emptyMessage = emptyMessage,
+                        reloadFailedMessage = reloadFailedMessage,
+                        onClickPlayer = onClickPlayer
+                    )
+                    RankingBody.BLANK -> Unit
                 }
             }
         }
@@ -176,15 +234,58 @@
 }
 
 @Composable
-private fun ListOfPlayers(data: List<PlayerRankingItem>, onClickPlayer: (String, String) -> Unit) {
+private fun PlayersContent(
+    body: RankingBody,
+    data: List<PlayerRankingItem>,
+    listState: LazyListState,
+    emptyMessage: String?,
+    reloadFailedMessage: String?,
+    onClickPlayer: (String, String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The notice sits outside the lazy list, so it stays visible at any scroll offset.
+        if (body == RankingBody.PLAYERS_RELOAD_FAILED && reloadFailedMessage != null) {
+            RankingMessage(
+                text = reloadFailedMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+        // The progress bar is drawn over the list, so rows do not move when a reload starts or ends.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ListOfPlayers(data, listState, emptyMessage, onClickPlayer)
+            if (body == RankingBody.PLAYERS_RELOADING) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListOfPlayers(
+    data: List<PlayerRankingItem>,
+    listState: LazyListState,
+    emptyMessage: String?,
+    onClickPlayer: (String, String) -> Unit
+) {
     // The 100dp bottom content padding lets the last item scroll clear of the screen edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(UefaTheme.colors.elevation.background)
             .fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 100.dp)
     ) {
-        // Rows are addressed by position without stable keys. A PlayerRankingItem that is neither
+        // The message comes first, so ad banners in a list without players still show below it.
+        if (emptyMessage != null && data.none { it is PlayerCard }) {
+            item { RankingMessage(text = emptyMessage) }
+        }
+        // Rows are addressed by position without stable keys, so a reload that reorders players
+        // keeps the reader at the same rank. A PlayerRankingItem that is neither
         // a PlayerCard nor an SrpBannerCard composes nothing.
         items(data.size) { index ->
             when (val item = data[index]) {
@@ -209,6 +310,22 @@
 }
 
 @Composable
+private fun RankingMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the empty-list text and the failed-reload notice.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(UefaTheme.sizes.spacing.m),
+        text = text,
+        color = UefaTheme.colors.brand.accent01,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun LoadingContent() {
     // The box fills the space it is given, so the white spinner sits centred in the body area.
     Box(
@@ -225,6 +342,9 @@
 /**
  * The public entry point. By default the view model comes from viewModel(), which is scoped to the
  * current ViewModelStoreOwner, and a caller can pass its own instance instead.
+ *
+ * emptyMessage is shown when a finished load holds no players. reloadFailedMessage is shown above
+ * the players that are already loaded when a reload fails. Without it, the error view replaces them.
  */
 @Composable
 fun PlayerRankingScreen(
@@ -235,7 +355,9 @@
     subtitle: String,
     onClickSubtitle: (String) -> Unit,
     onClickPlayer: (String, String) -> Unit,
-    viewModel: PlayerRankingScreenViewModel = viewModel()
+    viewModel: PlayerRankingScreenViewModel = viewModel(),
+    emptyMessage: String? = null,
+    reloadFailedMessage: String? = null
 ) {
 
     // observeAsState without an initial value yields null until each LiveData has emitted. The
@@ -261,7 +383,10 @@
             subtitle = subtitle,
             onClickSubtitle = onClickSubtitle,
             onClickPlayer = onClickPlayer,
-            howItWorksArticleTag = howItWorksArticleTagState.value
+            howItWorksArticleTag = howItWorksArticleTagState.value,
+            // Until the view model has emitted a list, an empty one does not mean "no players".
+            emptyMessage = emptyMessage.takeIf { dataState.value != null },
+            reloadFailedMessage = reloadFailedMessage
         )
     }
 }
